A device mapping can be marked as decommissioned here and the decommissioned mappings can be selected, but nothing works in the other direction. Anyone who wants to bring a device back into service has to know the table and column names and reset the flag by hand, and there is no ready way to select the mappings still in service. Please support returning a single mapping, or all the mappings already loaded in a data object, to service, and selecting in-service mappings. Mappings whose flag was never set must count as in service. Decommissioning itself must behave as it does today.

The decommission support goes one way only. updateMappingRowForDecommission sets IS_DECOMMISSIONED to Boolean.TRUE on the row it is given, and getDecommissionedCriteriaForMapTable builds a criteria on ITSFNetworkNodeDomainMap for rows where that column is true. There is no counterpart that clears the flag and none that selects the other rows, so a caller who needs either has to repeat the table name, the column name and the comparator 0 somewhere else.

That matters because the knowledge of how decommissioning is stored belongs in this class. If the reverse step is written by hand elsewhere, it can easily disagree with what is written here, most likely over rows where the flag holds nothing at all. I want one place that says what decommissioned means and what in service means, with both directions using it.

For a single row I add updateMappingRowForRecommission, which sets the same column to Boolean.FALSE. I leave out a domainId parameter on purpose: the comment in the existing method says domainId is not read there, and its signature presumably comes from the interface, but a new method has no reason to ask for a value it ignores. Like its counterpart it changes the row in memory and saves nothing.

The selection needs more thought. The obvious choice is to reuse the existing criteria with false in place of true, or to negate it. In SQL both miss a row whose flag is null, since a comparison with null is neither true nor false. So getActiveCriteriaForMapTable asks for false or null. I don't know from this code whether the column has a default, and if it does the null half simply matches nothing, which is harmless.

Take three mapping rows with flags true, false and null. The present criteria selects the first only, and it keeps doing so, because it still compares the same column with Boolean.TRUE using comparator 0. The new criteria is meant to select the second and third, so the two together cover all three rows with no overlap. With a bare comparison to false, the third row would turn up in neither result, and a device would quietly vanish from both views.

Returning a device to service probably touches several mapping rows, so a method that works on a loaded DataObject is useful as well. recommissionMappingRows goes through the mapping rows, clears the flag where it is true, registers each changed row through updateRow and returns how many it changed. With the same three rows it returns 1, the first flag becomes false, and the null one stays null. Calling it a second time on that object returns 0.

I only touch rows that are really decommissioned, instead of writing false to all of them. That keeps needless updates out of the later save, and it makes the returned count meaningful: 0 tells the caller that there is nothing to store. The test on a row is Boolean.TRUE.equals on the column value, so null falls on the in-service side without a separate check, in agreement with the criteria. A data object that does not contain the mapping table also gives 0.

The rows to change are collected in a list before any of them is updated. I could call updateRow inside the loop, but that would modify the data object while its own iterator is still open, and I would rather not depend on how the persistence library treats that. The cost is a short list of references. The method takes whatever rows the caller has loaded; restricting it to one device is a matter of what gets loaded, so I add no filter argument.

Saving stays with the caller. The existing row method already works that way, and a caller may well want to store the mapping together with other device changes in one go. Writing to the database from here would take that choice away and would make the two directions behave differently. The class comment describes the flag handling in the singular, so I bring it up to date and state there that mapping rows are not saved.

The table and column names become two private constants, and a small private helper builds the comparison for true, false and null alike. The existing signatures stay as they are. The new methods carry no @Override because HostDBAdapter is not part of this work, so for now they are reached through OPHostDBImpl itself. If callers hold only the interface type, declaring them there is a sensible follow-up, but every other implementation would then have to be checked.

A test should pin down the three flag values. For the single row, true becomes false, and the decommission method still yields true. For the data object, a mix of true, false and null gives a count of 1, a repeat gives 0, and an object without the mapping table gives 0. The criteria deserve a check against a real database, because I rely on the query library turning equality with a null value into a null test. I expect that to hold, but it is the one assumption here that reading the code cannot settle.

@@ -2,8 +2,9 @@
  * Implements HostDBAdapter without holding state of its own. Most host-cache, deletion, update and
  * filter calls are forwarded unchanged to static HostDBHandler methods. Distributed-server
  * questions are passed to DistributedSystemProperties and ManagedServerSyncScheduler. A few
- * methods answer locally: IP refresh, the decommission flag on a mapping row and its matching
- * criteria, and device log lines.
+ * methods answer locally: IP refresh, setting and clearing the decommission flag on mapping rows,
+ * the criteria that select rows by that flag, and device log lines. Mapping rows are only changed
+ * in memory; saving them is left to the caller.
  */
 package com.adventnet.sa.server.util;
 
@@ -18,6 +19,9 @@
 import com.calvodex.ela.server.distributed.ManagedServerSyncScheduler;
 import com.calvodex.itsf.common.util.HostDBAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,9 @@
 import org.json.JSONException;
 
 public class OPHostDBImpl implements HostDBAdapter{
+
+    private static final String MAP_TABLE = "ITSFNetworkNodeDomainMap";
+    private static final String DECOMMISSIONED_COLUMN = "IS_DECOMMISSIONED";
 
     public boolean addOrUpdateHostsCache(DataObject dobj) {
         return HostDBHandler.addOrUpdateHostsCache(dobj);
@@ -74,14 +81,48 @@
     public void updateMappingRowForDecommission(Row row , long domainId){
         // domainId is not read; only IS_DECOMMISSIONED is set on the given row, and nothing here
         // saves the row.
-        row.set("IS_DECOMMISSIONED", Boolean.TRUE);
+        row.set(DECOMMISSIONED_COLUMN, Boolean.TRUE);
+    }
+
+    public void updateMappingRowForRecommission(Row row) {
+        // Reverses updateMappingRowForDecommission. As there, the row is changed in memory only
+        // and nothing here saves it.
+        row.set(DECOMMISSIONED_COLUMN, Boolean.FALSE);
     }
     
     @Override
     public  Criteria getDecommissionedCriteriaForMapTable(){
         // Selects map rows whose IS_DECOMMISSIONED is true, the same flag
         // updateMappingRowForDecommission sets.
-        return new Criteria(Column.getColumn("ITSFNetworkNodeDomainMap", "IS_DECOMMISSIONED"), Boolean.TRUE, 0);
+        return getFlagCriteria(Boolean.TRUE);
+    }
+
+    public Criteria getActiveCriteriaForMapTable() {
+        // Selects the map rows that getDecommissionedCriteriaForMapTable leaves out. A flag that
+        // was never written is null, which a comparison with false alone would miss.
+        return getFlagCriteria(Boolean.FALSE).or(getFlagCriteria(null));
+    }
+
+    public int recommissionMappingRows(DataObject mappings) throws DataAccessException {
+        // Clears the flag on every decommissioned map row in the data object and returns how many
+        // rows were changed. 0 means the caller has nothing to save.
+        if (!mappings.containsTable(MAP_TABLE)) {
+            return 0;
+        }
+        // Collected first, so that the data object is not updated while its rows are being read.
+        List<Row> decommissionedRows = new ArrayList<Row>();
+        Iterator<?> rows = mappings.getRows(MAP_TABLE);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (isDecommissioned(row)) {
+                decommissionedRows.add(row);
+            }
+        }
+        for (Row row : decommissionedRows) {
+            updateMappingRowForRecommission(row);
+            mappings.updateRow(row);
+        }
+        return decommissionedRows.size();
     }
     
     @Override
@@ -96,6 +137,16 @@
     	logger.log(level, logMessage.toString());
     }
 
+    private static boolean isDecommissioned(Row row) {
+        // A flag that was never written is null and counts as in service.
+        return Boolean.TRUE.equals(row.get(DECOMMISSIONED_COLUMN));
+    }
+
+    private static Criteria getFlagCriteria(Boolean flag) {
+        // 0 is the equality comparator; a null flag asks for rows whose flag was never written.
+        return new Criteria(Column.getColumn(MAP_TABLE, DECOMMISSIONED_COLUMN), flag, 0);
+    }
+
 	@Override
 	public void populateHostToGroupMap() {
 		CustomAlertProfile.populateHostToGroupMap();
